With ads turned on, the screen asks for one interstitial when it opens. If that request fails, for example on a flaky connection or when there is briefly no ad to serve, nothing asks again. The rest of the visit then has no interstitial at all, and every row tap just navigates and logs that the ad wasn't ready. A failed load should be retried a few times, waiting a little longer each time, before the screen gives up. No retry may run after the screen has closed. With ads turned off, nothing should change.

Today the interstitial is loaded in exactly one place per visit. onCreate calls loadInterstitialAd at the end of the ads-on branch. That method builds a request and hands InterstitialAd.load a callback. On success the callback stores the ad in interstitialAd and attaches a FunnyYoutube10ReloadTask. On failure it only sets the field to null. The reload task also calls owner.loadInterstitialAd(), but it only acts once an ad has been shown, so probably after a dismissal. Nothing on the failure path ever starts another load.

This is why one failure is final for the whole activity. Every one of the fifteen click handlers checks interstitialAd != null before calling show. Once the field is null after a failed load, no further load is pending and no ad ever arrives. The row taps then behave as if ads were off, including the "wasn't ready yet" log line on each tap. A single failure at startup is a normal event for ad requests, and the current code turns it into a lost session.

I want a bounded retry with growing delays. Loading again straight away would most likely fail for the same reason and could repeat fast if the failure is quick. Loading again on every tap would mean editing all fifteen handlers that share the same block. It would also tie ad traffic to how fast someone taps. A timed retry driven from the failure callback keeps the whole change in the loading code. The click handlers stay as they are.

For the timing I use a Handler bound to the main looper and one Runnable field. Two new constants describe the policy. MAX_INTERSTITIAL_RETRIES is 3. INTERSTITIAL_RETRY_BASE_DELAY_MS is 5000. A private counter, interstitialRetryCount, holds how many retries have been scheduled since the last success. The delay is the base shifted left by the current count, so it doubles each time. Keeping the Runnable in a single field matters, because removeCallbacks can then cancel exactly that pending retry.

A new private method, scheduleInterstitialRetry, is called from onAdFailedToLoad right after the field is cleared. It gives up when the count has reached the maximum or when isFinishing() is true. Giving up means logging under the same "TAG" tag the handlers use and returning, which leaves interstitialAd null as it is now. Otherwise it computes the delay, raises the count and posts the Runnable. When the Runnable runs it checks isFinishing() again, because the activity may have started closing during the wait. Only then does it call loadInterstitialAd.

Here is how the numbers play out. With the constants as set, the first failure schedules a retry after 5000 ms, and the count becomes 1. A second failure waits 10000 ms, and the count becomes 2. A third waits 20000 ms, and the count becomes 3. A fourth failure finds the count at 3, which is not below MAX_INTERSTITIAL_RETRIES, so it logs and stops. That makes at most four load attempts after a bad start. Under the present code the same first failure ends the interstitial for the visit after one attempt.

The counter must reset on success, or a later failure would find the budget already spent. So onAdLoaded sets interstitialRetryCount back to 0 first, before the existing lines. I place the reset above the comment that says the field is stored before the content callback is attached. That way the comment's "next line" still points at setFullScreenContentCallback. Suppose the reload task's load fails later, after an ad was shown. It then starts from a count of 0 and gets the full three retries again. That is the behaviour I want for a screen that stays open a long time.

loadInterstitialAd now begins by removing any pending retry Runnable. In the normal flow a retry is pending only while the field is null, and then no ad can be shown and the reload task will not fire. Still, it is cheap to make sure that a direct call and a waiting retry cannot both start a load. The retry itself goes through the same method, so removing its own Runnable as it runs is harmless. The count is deliberately not reset there, because the retry path calls this method and must keep counting.

There is a lifecycle edge to handle. A Runnable posted with a 20-second delay can outlive the activity. Left alone, it would keep a reference to the activity and call getString and InterstitialAd.load on a destroyed screen. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). The isFinishing() checks cover the gap between the user leaving and onDestroy arriving. Together they mean no retry starts after the screen is on its way out.

Ads-off behaviour does not change, and this follows from the structure. loadInterstitialAd is only called on the branch where the show_admob_ad string contains "ON". The retry is only scheduled from that load's failure callback. With ads off no load starts, no failure happens, the counter stays at 0 and nothing is posted. onDestroy then removes a Runnable that was never queued, which does nothing. The click handlers keep their navigate-then-show order and their log text.

Nothing other classes rely on changes. interstitialAd, adView, counter and loadInterstitialAd keep their names, types and visibility. FunnyYoutube10CounterListener still reaches counter and adView as before. The reload task still calls loadInterstitialAd, which now also cancels a pending retry. The new constants are public static final, alongside the existing DEFAULT_INDEX. The counter, Handler and Runnable are private, because no other class needs them.

Two imports are needed, android.os.Handler and android.os.Looper. They go next to the existing android.os.Bundle import. I also extend the class header comment, which describes how the parts share interstitialAd, so it mentions that a failed load is retried before the activity gives up. The loadInterstitialAd javadoc gets a sentence pointing at the retry path. Every other comment about the field being null "if it failed" stays true, because the field is still null between a failure and the next success.

A test should pin down the schedule and the cutoff. Such a test would drive the load callback to fail four times in a row, for example with a Robolectric main looper and the clock advanced by hand. It should then assert that exactly three retries were posted with delays of 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. A second case should fail once, then succeed, then fail again, and check that the next delay is back to 5000 ms. A third should finish the activity while a retry is pending and assert that no load runs afterwards. A fourth should run with the ads flag off and confirm that nothing is posted at all.

One further case is worth keeping in mind. A retry succeeding while the user is on another screen just fills interstitialAd quietly. The next row tap then shows it exactly as a first-try success would. No show happens from the retry path itself, so the ad still only appears in response to a tap.

@@ -4,12 +4,15 @@
  * onCreate inflates the layout, binds the rows and hides the banner. If the ad flag resource
  * contains "ON", it then sets up Mobile Ads, loads the banner and starts an interstitial load. The
  * interstitialAd field is the state these parts share: the load callback writes it and every row's
- * click handler reads it. While it is null, a click only navigates and logs.
+ * click handler reads it. While it is null, a click only navigates and logs. A failed interstitial
+ * load is retried a few times with growing delays before the activity gives up on it.
  */
 package com.elsaren.barishallia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,31 @@
     public AdView adView;
 
     public int counter = 0;
+
+    /**
+     * How many times in a row a failed interstitial load is tried again before the activity stops
+     * asking for one. The first retry waits INTERSTITIAL_RETRY_BASE_DELAY_MS and each further one
+     * waits twice as long as the one before.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries scheduled since the last successful load; set back to 0 when an ad loads.
+     */
+    private int interstitialRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        public void run() {
+            // The activity may be closing by the time the delay runs out; no new load then.
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -316,9 +344,13 @@
 
     /**
      * Starts an asynchronous load and returns at once. The result arrives later through the
-     * callback, so a click in the meantime sees whichever value the field held before.
+     * callback, so a click in the meantime sees whichever value the field held before. A failed
+     * load schedules another call to this method through scheduleInterstitialRetry.
      */
     public final void loadInterstitialAd() {
+        // A direct call replaces any retry still waiting, so that retry cannot start a second
+        // load on top of this one.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         // The ad unit id comes from a string resource, so each build can point at a different unit
@@ -334,11 +366,16 @@
                         // Clearing the field keeps the click handlers from calling show on a stale
                         // ad; they fall through to the log line instead.
                         interstitialAd = null;
+                        // Without a retry the field would stay null for the rest of the activity,
+                        // since nothing else starts a load after a failure.
+                        scheduleInterstitialRetry();
                     }
 
                     // Ad loaded
                     @Override
                     public void onAdLoaded(InterstitialAd loaded) {
+                        // A success gives any later failure the full retry budget again.
+                        interstitialRetryCount = 0;
                         // The field is stored before the content callback is attached, so the next
                         // line operates on the ad that was just loaded.
                         interstitialAd = loaded;
@@ -350,4 +387,26 @@
                 });
     }
 
+    /**
+     * Schedules one more interstitial load after a failure, waiting 5, 10 and then 20 seconds
+     * with the default constants. Once MAX_INTERSTITIAL_RETRIES retries have failed, or when the
+     * activity is finishing, it only logs and leaves interstitialAd null.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "Not retrying the interstitial ad after " + interstitialRetryCount + " retries.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left on the main looper would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
 }
